The create and destroy paths each carry their own copy of the loop that runs a list of method descriptions against an instance. Each setter, and both entry points, also repeats the same three-line null rejection with the same message. Because the copies have to be kept in step by hand, the rule for running methods in order, and the wording of the null check, could quietly drift apart between places. The logic should live in one place each, with no visible change to callers: same order, same stop-on-first-failure behaviour, same exceptions and messages.

Today `createInstance` builds the object, either through the factory or through `HBeans.newInstance`, and then walks `this.initMethods` with an index loop, calling `invoke(instance)` on each `MethodDesc`. `destroyInstance` contains the same loop over `this.destroyMethods`. Apart from the array they read, the two loops are identical. Both carry a comment explaining that they run in array order and that an exception stops the rest. That is one rule written twice.

The null handling repeats even more. `createInstance` and `destroyInstance` each open with an `if (... == null) throw new NullPointerException("argument is null.")`. The four array setters, `setFields`, `setInitMethods`, `setMethods` and `setDestroyMethods`, each do the same in braced form. That makes six copies of one message string. If someone later rewords it in one setter, or changes the exception type in one place, the class starts behaving inconsistently for no reason anyone intended.

I plan two small private static helpers. `invokeAll` takes a `MethodDesc[]` and an instance and runs the loop. `checkArgument` takes an `Object` and throws the same `NullPointerException` with the same text. The create and destroy paths and all four setters then call these helpers. The ordering comments stay where a reader of `createInstance` and `destroyInstance` looks for them. The helper gets its own short doc comment stating the stop-on-first-exception rule.

I considered an instance method that picks the array by some selector, or a single "run lifecycle phase" method taking a flag. Both add indirection the class does not need. Passing the array directly is the simplest form, and it keeps the helper static and free of state. I also considered a standard-library null check, but the class uses raw `Class` and comment-style element types, so it probably targets an older language level. A local helper that keeps the exact message is the safer choice, and it needs no new import.

`invokeAll` must declare `throws IntrospectionBeansException`. The existing loops sit inside methods that declare only that checked exception, so `MethodDesc.invoke` throws nothing broader. The helper can therefore declare exactly the same clause, and exceptions propagate unchanged to the callers of `createInstance` and `destroyInstance`.

Take a desc whose init methods are `{a, b}`, where `b` throws. Today the loop calls `a.invoke(instance)`, then `b.invoke(instance)` throws, and the exception leaves `createInstance` before `return instance`. With the helper, `invokeAll` calls `a`, then `b` throws out of `invokeAll` and then out of `createInstance` at the same point. The caller sees the same exception and gets no instance. Another example: `setInitMethods(null)` today throws `NullPointerException` with message "argument is null." and leaves the field untouched. After the change `checkArgument(null)` throws the same exception with the same message before the assignment runs, so the field is again untouched. `createInstance(null)` likewise throws before the factory or `HBeans` is consulted.

There is one subtle difference. The present loop reads `this.initMethods` on every iteration. The helper receives the array reference once. These only diverge if an init method reassigns the array on the very `ClassDesc` that is running it, in the middle of the loop. Nothing in this class does that, and the factories that expose a `ClassDesc` probably do not mutate it while creating. I accept this in return for the shared helper. The length check was already taken against whichever array was current, so a mid-loop swap was never well defined anyway.

The setters keep storing the caller's array as given, so the existing comment about shared arrays in `setFields` stays true. The getters keep cloning. The `methods` and `fields` arrays still play no part in creation or destruction. Neither the factory branch nor `HBeans.newInstance` is touched, and the result of `createInstance` is still the object the factory or `HBeans` produced.

Callers keep working unchanged. The tests build a `ClassDesc`, call `setFactory`, `setInitMethods` and `setDestroyMethods` with non-null arrays, and the prototype and singleton bean factories hand it out through `getClassDesc`. None of the public signatures, exception types or messages move. The new helpers are private, so no subclass or outside code can start depending on them.

A test should pin down three things. Init methods run in array order. When one init method throws, later ones are not invoked and the exception reaches the caller of `createInstance`. The same stop-on-failure holds for destroy methods. A further case should assert that each of the four setters, and both lifecycle methods, reject `null` with a `NullPointerException` whose message is "argument is null.". That guards the consolidated check against future drift.

@@ -38,8 +38,7 @@
     public Object createInstance(Class createSource)
         throws IntrospectionBeansException {
 
-        if (createSource == null)
-            throw new NullPointerException("argument is null.");
+        checkArgument(createSource);
 
         Object instance
             = null;
@@ -54,13 +53,9 @@
                 = HBeans.newInstance(createSource);
         }
 
-        // Init methods run in array order; if one throws, the loop stops and the instance is not
-        // returned.
-        for (int i = 0; i < this.initMethods.length; i++) {
-            final MethodDesc m
-                = this.initMethods[i];
-            m.invoke(instance);
-        }
+        // Init methods run in array order; if one throws, the rest are skipped and the instance is
+        // not returned.
+        invokeAll(this.initMethods, instance);
 
         return instance;
     }
@@ -68,15 +63,10 @@
     public void destroyInstance(Object instance)
         throws IntrospectionBeansException {
 
-        if (instance == null)
-            throw new NullPointerException("argument is null.");
+        checkArgument(instance);
 
         // Destroy methods run in array order, and an exception from any of them skips the rest.
-        for (int i = 0; i < this.destroyMethods.length; i++) {
-            final MethodDesc m
-                = this.destroyMethods[i];
-            m.invoke(instance);
-        }
+        invokeAll(this.destroyMethods, instance);
     }
 
     public FactoryMethodDesc getFactory() {
@@ -94,9 +84,7 @@
     }
 
     public void setFields(FieldDesc[] fields) {
-        if (fields == null) {
-            throw new NullPointerException("argument is null.");
-        }
+        checkArgument(fields);
         // The caller's array is stored as given, so later writes into it by the caller change this
         // description.
         this.fields = fields;
@@ -107,9 +95,7 @@
     }
 
     public void setInitMethods(MethodDesc[] methods) {
-        if (methods == null) {
-            throw new NullPointerException("argument is null.");
-        }
+        checkArgument(methods);
         this.initMethods = methods;
     }
 
@@ -118,9 +104,7 @@
     }
 
     public void setMethods(MethodDesc[] methods) {
-        if (methods == null) {
-            throw new NullPointerException("argument is null.");
-        }
+        checkArgument(methods);
         this.methods = methods;
     }
 
@@ -129,10 +113,28 @@
     }
 
     public void setDestroyMethods(MethodDesc[] methods) {
-        if (methods == null) {
-            throw new NullPointerException("argument is null.");
-        }
+        checkArgument(methods);
         this.destroyMethods = methods;
     }
 
+    /**
+     * Invokes each method on the instance in array order. An exception from any of them stops the
+     * loop, so the remaining methods are not run.
+     */
+    private static void invokeAll(MethodDesc[] methods, Object instance)
+        throws IntrospectionBeansException {
+
+        for (int i = 0; i < methods.length; i++) {
+            final MethodDesc m
+                = methods[i];
+            m.invoke(instance);
+        }
+    }
+
+    private static void checkArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("argument is null.");
+        }
+    }
+
 }
